The content screen throws away its fragment on every resume and builds a fresh one. Coming back from another screen, or unlocking the device, resets the list or page the user was on. After the activity is recreated, the fragment the system restored is replaced straight away. And if the screen is brought forward again with a new request, the old request's content is shown.

The screen should build its content once per request and keep it, with its state, across resumes and recreation. It should switch content only when a new request arrives.

Today all of the fragment selection lives in onResume. It reads the "type" extra from getIntent(), walks an if/else chain and, in whichever branch matches, creates a new fragment and commits a replace into APPLICATION_CONTENT_HOLDER. Nothing checks whether the holder already has the right fragment, so every resume runs a new transaction. The comment above the try block says so plainly: coming back rebuilds it. For a list or a paged view that is the worst moment to rebuild, because resumes happen all the time: after a detail screen started from the content, after the screen turns off, after a dialog-style activity.

The cause is where the work sits, not the chain itself. onResume is the wrong lifecycle point for one-time setup. The class already declares mMainFragment but never assigns it, and that field is exactly what is needed to know whether content is in place.

My plan is to move the body of onResume into a protected showContentFragment method. The chain stays where it is, so the type strings and their order do not change. onResume then calls it only while mMainFragment is null. Every branch now only picks the fragment. After the chain, a single block stores it in mMainFragment and commits the one replace. The variable starts as null, so a type that matches no branch, or an exception on the first equalsIgnoreCase, leaves both the holder and mMainFragment untouched.

Recreation needs its own handling. When savedInstanceState is not null, the support fragment manager has already re-added the previous fragment to the holder by the end of onCreate. So at the end of onCreate I look it up with findFragmentById(APPLICATION_CONTENT_HOLDER) and keep it in mMainFragment if it is a SherlockFragment. The instanceof test avoids a blind cast and needs no new import, because SherlockFragment is already imported. If nothing was restored, mMainFragment stays null and the first onResume builds the content as before.

The obvious alternative is to run the chain in onCreate under a savedInstanceState == null check, the usual pattern. I prefer keeping the build in onResume behind the null check for two reasons. The transaction is committed at the same point in the lifecycle as today, so there is no new question about committing before the activity is fully started. And a launch without a usable "type" keeps retrying on every resume, exactly as the present code does. The onCreate-only pattern would try once and never again.

The other gap is new requests. GridCategoryView and GridPackageView both start this activity with an Intent built for it. If the activity is probably reused rather than recreated, for example through a launch mode or flag that brings it forward, the platform delivers the new intent through onNewIntent. getIntent() keeps returning the old one. Today that means resume rebuilds the old type. Once resume stops rebuilding, the screen would simply keep the old content. So I override onNewIntent: it calls setIntent(intent) and clears mMainFragment, and the following onResume builds from the new extras. I deliberately do not commit inside onNewIntent. It can run while the activity is paused, and leaving the commit to onResume keeps it where it has always been. I declare it public, matching how onResume is declared here, and widening the visibility compiles whatever the superclass does.

Take an intent with type "category". Today the first resume commits a replace with a new CategoryFragment. The user opens something from it and comes back, and a second resume commits another replace with another CategoryFragment, losing its position. With the new logic, the first resume builds the CategoryFragment and stores it in mMainFragment. The second resume finds mMainFragment set and leaves the holder alone. Now take an intent with no "type" extra. getStringExtra returns null, the first equalsIgnoreCase throws, and the catch logs "onResume->getIntent provides null". That happens on every resume today, and it still does, because mMainFragment stays null. The message's "onResume" prefix stays accurate, since the method is only reached from onResume.

The "toCategory" branch still builds a CategoryFragment with the boolean "package" argument set. It just no longer commits on its own. The same holds for the other four branches, including the last one, which builds an ApplicationFragment as the first does. Nothing about which type maps to which fragment changes.

The comments need updating. The class header says onResume swaps the fragment in, and that has to say it does so once, keeps it on later resumes and after recreation, and rebuilds after a new intent. The comment above the try block has to lose the line about rebuilding on every resume, and it should say that a failed or unmatched request leaves mMainFragment null so the next resume retries. onCreate and onNewIntent each get a short comment explaining the lookup and the reset. mMainFragment is protected, so a subclass could probably already read it; it now holds the shown fragment instead of always being null, which can only help.

A test should pin down four things. With type "package", pausing and resuming the activity should leave findFragmentById(APPLICATION_CONTENT_HOLDER) returning the same instance as after the first resume. After recreation, the restored fragment should be the one in mMainFragment, with no second replace. Delivering a new intent with type "category" to a running instance should show a CategoryFragment after the next resume. An intent without "type" should leave the holder empty, log the warning on every resume, and not crash.

The rest of onCreate stays as it is: the orientation lock and the pre-Ice Cream Sandwich typeface load still run first. The field mApps and the method getActionbarTitle are unrelated to this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one content screen chosen by the launching intent's "type" extra. onCreate sets the shared
  * layout, fixes orientation by device class and, before Ice Cream Sandwich, loads the fallback
- * typeface. onResume then swaps the matching fragment into the main content holder.
+ * typeface. onResume then builds the matching fragment into the main content holder once; later
+ * resumes and recreation keep that fragment, and only a new intent makes the next resume rebuild.
  */
 package ge.geocell.startapp;
 
@@ -55,31 +56,55 @@
 		// read; on newer releases this line leaves it untouched.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			MainActivity.DEFAULT_TYPEFACE = Typeface.createFromAsset(getAssets(), "fonts/DejaVuSans.ttf");
+		
+		// After recreation the fragment manager has already put the previous content fragment back
+		// into the holder, so it is picked up here instead of being built again in onResume.
+		if(savedInstanceState != null)
+		{
+			Object restored = getSupportFragmentManager().findFragmentById(APPLICATION_CONTENT_HOLDER);
+			if(restored instanceof SherlockFragment)
+				mMainFragment = (SherlockFragment) restored;
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new request may name another type; keep it and let the next onResume rebuild the content.
+		setIntent(intent);
+		mMainFragment = null;
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		SherlockFragment mainFragmentReplacer;
+		// The content fragment is built only when none is in place yet: on the first resume, after
+		// a new intent, or while an earlier attempt found nothing to show. Coming back to the
+		// screen keeps the fragment that is already there, with its state.
+		if(mMainFragment == null)
+			showContentFragment();
+	}
+	
+	protected void showContentFragment()
+	{
+		SherlockFragment mainFragmentReplacer = null;
 		Intent intent;	
 		
-		// The fragment is replaced on every resume, so coming back rebuilds it. A missing "type"
-		// extra makes the first equalsIgnoreCase throw; the catch logs a warning and leaves the
-		// holder unchanged, as does a type that no branch matches.
+		// A missing "type" extra makes the first equalsIgnoreCase throw; the catch logs a warning
+		// and leaves the holder unchanged, as does a type that no branch matches. Either way
+		// mMainFragment stays null, so the next resume tries again.
 		try{
 			intent = this.getIntent();					
 			if (intent.getStringExtra("type").equalsIgnoreCase("application")) {
 				mainFragmentReplacer = new ApplicationFragment();
-				getSupportFragmentManager().beginTransaction().replace(APPLICATION_CONTENT_HOLDER, mainFragmentReplacer).commit();
 
 			}else if (intent.getStringExtra("type").equalsIgnoreCase("category")) {
 				mainFragmentReplacer = new CategoryFragment();
-				getSupportFragmentManager().beginTransaction().replace(APPLICATION_CONTENT_HOLDER, mainFragmentReplacer).commit();
 				
 			}else if (intent.getStringExtra("type").equalsIgnoreCase("package")) {
 				mainFragmentReplacer = new PackageFragment();
-				getSupportFragmentManager().beginTransaction().replace(APPLICATION_CONTENT_HOLDER, mainFragmentReplacer).commit();
 				
 			}else if (intent.getStringExtra("type").equalsIgnoreCase("toCategory")) {
 				
@@ -89,11 +114,14 @@
 		        mArgs.putBoolean("package", true);
 		        mainFragmentReplacer = new CategoryFragment();
 		        mainFragmentReplacer.setArguments(mArgs);
-		        getSupportFragmentManager().beginTransaction().replace(APPLICATION_CONTENT_HOLDER, mainFragmentReplacer).commit();
 				
 			}
 			else if (intent.getStringExtra("type").equalsIgnoreCase("aftenbladet")) {
 				mainFragmentReplacer = new ApplicationFragment();
+			}
+			// One transaction for whichever branch matched; an unknown type leaves the holder as it is.
+			if (mainFragmentReplacer != null) {
+				mMainFragment = mainFragmentReplacer;
 				getSupportFragmentManager().beginTransaction().replace(APPLICATION_CONTENT_HOLDER, mainFragmentReplacer).commit();
 			}
 		   }catch(Exception e){
